Sending one ad event is harder to follow than it should be. The path in AdTrackCore from the arguments of track to the sent report is spread over two private helpers that each have a single call. The loop that cleans the extra map writes back into the map by key and needs a comment to justify it. basicAdTrackFill also wraps the caller's block in a lambda that only calls it. Simplify this so the sequence can be read in one place. Public signatures and the contents of every event must stay as they are.

track does nothing itself today: it passes the result of buildReport to applyAndSend. buildReport copies and cleans the extra map, then assembles an AnalyticsEvent with the name "ad", the action, ad_pos and the cleaned parameters. applyAndSend invokes the optional block and calls send. The order of build, block and send is the main thing to know about this object, yet a reader has to visit three functions to see it. Neither private helper has a second use inside the object that would pay for the indirection.

The only step with real logic is the null handling, and it is buried at the top of buildReport. That is the part I want to keep behind a name, so I replace buildReport with a private cleanParams that takes extra and returns the cleaned HashMap. The assembly chain, the block call and send then sit together in track. I considered keeping buildReport and inlining only applyAndSend, but then the null handling and the event assembly would still share one function, and track would still hide the event name and ad_pos.

The loop itself is also clumsier than necessary. It unpacks each entry into k and value, nests one condition inside an else, and replaces a null value with params[k] = "" while an iterator over the same map is open. This is safe, because setting an existing key is not a structural change, but the code needs a comment to reassure the reader. Calling setValue on the entry the iterator has just returned does the same replacement directly, and an else-if removes the nesting.

Take an extra map with "source" mapped to null, "count" mapped to 3, and a null key mapped to "x", which a Java caller can produce. The present loop removes the null-key entry, writes "" under "source" and leaves "count" at 3. The new loop takes the remove branch for the null key, calls setValue("") for "source" and skips "count", so addParams receives the same two entries. A null key with a null value is removed in both versions, because the key is tested first.

I keep the copy made with HashMap(extra) instead of filling a fresh map from extra. The copy guarantees that the caller's map is never modified, since both remove and setValue act on params. It also keeps the table sizing of that constructor, so the iteration order handed to addParams does not shift merely because the map is built differently. I keep the iterator as well: removing an entry during the walk has to go through it.

Inside track, I compute the parameters before constructing AnalyticsEvent, as buildReport does now, so the order of those operations is unchanged. The result is declared as ReportProperties, which is the type buildReport returns and the type the block expects. The block still runs immediately before send, and I carry over the comment that explains why: properties added by the block have to go out with the event.

basicAdTrackFill has a similar needless layer. It hands track a lambda whose whole body is block?.invoke(it), although its own block parameter already has the type track accepts. With a null block, track currently receives a non-null lambda that does nothing; after the change it receives null and its own safe call skips it. With a block that adds one property, that block is invoked once, on the same report, before send. Both cases send the same "filled" event.

The public functions keep their parameters, including the default of null for block in track. That matters because AdTrackManagerImpl calls track with three arguments, while AdTrackUtil passes a block for events such as "click" and "close". A test should pin down the cleaning of null keys and null values, that the caller's map is untouched afterwards, and that a block runs exactly once before send. It should also cover basicAdTrackFill with and without a block. Observing the sent properties probably needs some substitute for the real sending, and how that is best done still has to be checked.

@@ -10,40 +10,21 @@
 
 object AdTrackCore {
 
-    private fun buildReport(
-        adPos: String?,
-        action: String,
-        extra: Map<String, Any?>
-    ): ReportProperties {
-        //过滤null key
+    private fun cleanParams(extra: Map<String, Any?>): HashMap<String, Any?> {
+        //过滤null key，将null value转成空串
         val params = HashMap(extra)
-        // Drops null keys, which Java callers can pass, and turns null values into empty strings;
-        // setting an existing key's value is not a structural change, so it does not break the
-        // iterator.
+        // Drops null keys, which Java callers can pass, and turns null values into empty strings.
+        // Only the copy is changed, never the caller's map.
         val iterator = params.entries.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            val k = next.key
-            val value = next.value
-            if (k == null) {
+            val entry = iterator.next()
+            if (entry.key == null) {
                 iterator.remove()
-            } else { //过滤null，将null转成空串
-                if (value == null) {
-                    params[k] = ""
-                }
+            } else if (entry.value == null) {
+                entry.setValue("")
             }
         }
-        return AnalyticsEvent()
-            .setEventName("ad")
-            .setAction(action)
-            .addProperty("ad_pos", adPos)
-            .addParams(params)
-    }
-
-    private fun applyAndSend(qd: ReportProperties, block: ((ReportProperties) -> Unit)?) {
-        // The block runs before send so its properties go out with the event.
-        block?.invoke(qd)
-        qd.send()
+        return params
     }
 
     fun track(
@@ -52,7 +33,15 @@
         extra: Map<String, Any?>,
         block: ((ReportProperties) -> Unit)? = null
     ) {
-        applyAndSend(buildReport(adPos, action, extra), block)
+        val params = cleanParams(extra)
+        val report: ReportProperties = AnalyticsEvent()
+            .setEventName("ad")
+            .setAction(action)
+            .addProperty("ad_pos", adPos)
+            .addParams(params)
+        // The block runs before send so its properties go out with the event.
+        block?.invoke(report)
+        report.send()
     }
 
     fun basicAdTrackFailed(
@@ -79,8 +68,6 @@
         extra: Map<String, Any?>,
         block: ((ReportProperties) -> Unit)?
     ) {
-        track("filled", adPos, extra) {
-            block?.invoke(it)
-        }
+        track("filled", adPos, extra, block)
     }
 }
